Let users attach several files to a task in one go. Today the gallery picker behind the photo action returns a single image, and the GeoJSON document picker also takes only one file, so someone with six field photos has to open the picker six times. Both pickers should allow multiple selection, and everything chosen should end up attached to the task. Picking just one file must work as it does now, and closing either picker without a choice must still add nothing. The camera option stays as it is.

Both ways of attaching existing files to a task are limited to one item per visit. `pickMedia` is registered with `ActivityResultContracts.PickVisualMedia`, whose callback delivers one nullable uri, and `addGeoJson` starts `ACTION_OPEN_DOCUMENT` without asking for multiple selection. The host activity reaches these through `addPhoto` and `addGeoJson`, so every further file means another trip from that menu through the system picker. Attaching a batch is a natural thing to do here, and nothing in the fragment needs the limit.

For the gallery, the matching contract is `PickMultipleVisualMedia`. It takes the same `PickVisualMediaRequest` as input, so the `pickMedia.launch` call in the photo dialog, with its `ImageOnly` filter, stays valid without any change. Only the result type differs: the callback gets a list instead of a nullable uri. A closed picker therefore arrives as an empty list rather than null, and the check has to become `isNotEmpty()`. If I only swapped the contract and kept the null check, a cancelled picker would stop reaching the branch that logs "No media selected".

I considered giving the contract an explicit maximum. On devices where the contract falls back to the document picker, that maximum is not enforced, so the callback would have to drop the surplus itself. The user would then lose photos without being told. The contract's default already respects the platform's own limit, so I prefer to leave the argument out.

For GeoJSON I keep the existing `startActivityForResult` flow and set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. Moving this to the `OpenMultipleDocuments` contract would be tidier in isolation, but `presenter.addGeoJsonFile` takes the result `Intent`, not a uri. I would then have to wrap the uri of every pick in a new intent, including the common single pick that works today. Staying with the intent lets a single pick pass through untouched.

The extra alone is not enough, because the shape of the result changes. When one document is chosen, the picker returns its uri in `data.data`. When several are chosen, the uris come in `clipData`, and `data.data` is normally null. The present `SELECT_GEO_JSON` branch hands the whole intent to the presenter once. The presenter probably reads `data.data`, so with several files it would find no uri there. The result therefore has to be split before it reaches the presenter.

A private helper, `addGeoJsonFiles`, does that splitting. Without `clipData` it forwards the original intent, which is exactly the present call. With `clipData` it gathers the uri from `data.data`, if there is one, followed by the uri of each clip item, and removes duplicates, because some document providers may fill both places with the same file. Each remaining uri goes to the presenter in its own copy of the result intent, with `data` set to that uri and the clip removed. Copying the intent rather than building an empty one keeps the result's flags and extras, in case the presenter reads them.

Take a result with `data.data` null and a clip holding a.geojson and b.geojson. The present branch would make one `addGeoJsonFile` call with an intent whose `data` is null. The new code makes two calls, the first carrying a.geojson and the second b.geojson, neither with a clip. For a result with `data.data` set to a.geojson and no clip, both versions make one call with the same intent object. In the gallery, picking three images gives three `addImageFromGallery` calls in the order of the returned list, where today the picker lets the user choose only one.

The attachment conditions stay as they are. The GeoJSON branch still runs only inside `activity?.let`, and it still requires `data` to be non-null. The gallery callback still uses `requireActivity()`. The helper takes a `FragmentActivity`, which is the type `activity` has in a fragment, so the presenter gets an argument of the same static type as before whatever its parameter declares. That type is the only new import.

What still has to be checked is how the presenter copes with calls in quick succession. If it names the stored copies by a coarse timestamp, two files handled within the same tick could overwrite each other. If it reloads the attachments after every file, a large batch will rebuild the list several times. The second is only wasteful, but the first would lose a file, so it deserves a look before release. Neither is something this fragment can settle.

Tests should pin down the result handling. An empty gallery list must lead to no presenter call, and a list of three must lead to three calls in order. For GeoJSON, an intent without a clip must be forwarded as the same object, a clip of two must produce two calls with distinct `data`, and a uri present both in `data.data` and in the clip must be added once. A result other than `RESULT_OK` should add nothing.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvilin.asb_connect.presentation.AsbConnectActivity
 import com.lanvilin.asb_connect.presentation.NavigationGraph
@@ -160,13 +161,15 @@
         }
 
     /**
-     * Gallery result. A null uri means the picker was closed without a choice, and in that case
-     * nothing is added.
+     * Gallery result. Every chosen image is handed to the presenter, in the order of the returned
+     * list. An empty list means the picker was closed without a choice, and in that case nothing
+     * is added.
      */
     private val pickMedia =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                presenter.addImageFromGallery(requireActivity(), uri)
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            if (uris.isNotEmpty()) {
+                val host = requireActivity()
+                uris.forEach { uri -> presenter.addImageFromGallery(host, uri) }
             } else {
                 Log.d(TAG, "No media selected")
             }
@@ -576,9 +579,9 @@
                     // Requires the task to have a uri, because photos are loaded by it.
                     presenter.loadPhotos(uri!!)
                 }
-                // Requires the document picker to return data. The file is added only while the
+                // Requires the document picker to return data. The files are added only while the
                 // fragment is attached.
-                SaveFileHelper.SELECT_GEO_JSON -> activity?.let { presenter.addGeoJsonFile(it, data!!) }
+                SaveFileHelper.SELECT_GEO_JSON -> activity?.let { addGeoJsonFiles(it, data!!) }
             }
         }
     }
@@ -652,8 +655,8 @@
                 .setTitle(R.string.photo)
                 .setItems(items) { _: DialogInterface?, which: Int ->
                     when (which) {
-                        // Index 0 opens the system picker limited to images, and index 1 goes to
-                        // the camera.
+                        // Index 0 opens the system picker limited to images, where several can be
+                        // chosen at once, and index 1 goes to the camera.
                         0 -> pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                         1 -> onCameraClicked()
                     }
@@ -867,12 +870,35 @@
     }
 
     fun addGeoJson() {
-        // The document picker accepts any MIME type. The chosen file returns through
-        // SELECT_GEO_JSON in onActivityResult.
+        // The document picker accepts any MIME type and more than one file. The chosen files
+        // return through SELECT_GEO_JSON in onActivityResult.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, SaveFileHelper.SELECT_GEO_JSON)
+    }
+
+    /**
+     * Splits the document picker's result into one presenter call per file. A single file comes
+     * back in the intent's data, and several files come back in its clipData.
+     */
+    private fun addGeoJsonFiles(activity: FragmentActivity, result: Intent) {
+        val clip = result.clipData
+        if (clip == null) {
+            presenter.addGeoJsonFile(activity, result)
+            return
+        }
+        // A provider may repeat a clip item in the intent's data, so duplicates are dropped.
+        val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val uris = (listOfNotNull(result.data) + clipUris).distinct()
+        uris.forEach { uri ->
+            // The copy keeps the flags and extras of the result but carries only this file.
+            val single = Intent(result)
+            single.data = uri
+            single.clipData = null
+            presenter.addGeoJsonFile(activity, single)
+        }
     }
 
     fun getTaskId(): Int {
